Shop cells show impossible piece progress when the counts disagree: goods holding more pieces than the maximum read 7/5, and goods with a maximum of 0 lose their locked cover and read 3/0. The displayed count must never exceed the maximum, and goods that have no piece goal must stay covered, so that players can trust what they see.

Both the cover and the piece progress depend on `item.ownedPieceCount > 0`, and `item.maxPieceCount` plays no part in either decision. The maximum is only read later, as the bar's max and as the right half of the text. The cell therefore assumes that the two counts always fit together, and it has no answer when they do not.

Take goods that are not owned, with 7 pieces and a maximum of 5. `ProgressBar` clamps the progress to its max, so the bar is simply full, while the text beside it reads 7/5. With 3 pieces and a maximum of 0 the result is worse: the cover is hidden, `groupPiece` is visible and the text reads 3/0, although there is no goal to progress towards. Surplus pieces are probably the more common of the two cases, but I still have to check how the server fills these fields.

I want one number behind the cover, the bar and the text, so I cap the owned count at the maximum before the first decision. The first example then gives 5, and the text reads 5/5, in agreement with the full bar. The second gives 0, so the cover stays and the progress is hidden without a separate check for a zero maximum. Capping only inside the text would repair 7/5 but turn 3/0 into 0/0 on an uncovered cell. A missing maximum also cannot count as completion, because `isHave` alone says that the goods are owned.

Goods with 2 of 5 pieces still show 2/5, and owned goods still have neither cover nor progress, whatever their counts are. A test should pin down unowned goods at 2 of 5, 5 of 5, 7 of 5, 0 of 5 and 3 of 0, plus owned goods with a surplus, and should check the cover, the group and the text together. The comments that describe when the cover disappears need to mention the capped count too.

@@ -68,29 +68,33 @@
             viewBinding.ivCheck.visibility = View.GONE
         }
 
-        // 自己 isHave 或者 拥有的碎片大于0 不显示 cover
-        if (item.isHave || item.ownedPieceCount > 0) {
-            // Owning the goods or any piece of it removes the cover, so only goods with neither
-            // stay covered.
+        // Capped at the max, so surplus pieces never read as 7/5 and goods with a max of 0 count
+        // as having no pieces. Cover, bar and text all rely on this one value.
+        val shownPieceCount = item.ownedPieceCount.coerceAtMost(item.maxPieceCount)
+
+        // 自己 isHave 或者 shownPieceCount 大于0 不显示 cover
+        if (item.isHave || shownPieceCount > 0) {
+            // Owning the goods or any piece that counts towards it removes the cover, so only
+            // goods with neither stay covered.
             viewBinding.llCover.visibility = View.GONE
         } else {
             viewBinding.llCover.visibility = View.VISIBLE
         }
         // Example: not owned with 2 of 5 pieces shows the bar at 2 of 5 and the text 2/5; owned
         // goods skip the bar even with pieces.
-        if (!item.isHave && item.ownedPieceCount > 0) {
+        if (!item.isHave && shownPieceCount > 0) {
             viewBinding.groupPiece.visibility = View.VISIBLE
             // Setting max first keeps a progress above the old max from being clamped by
             // ProgressBar.
             viewBinding.pbGoodsPiece.max = item.maxPieceCount
-            viewBinding.pbGoodsPiece.progress = item.ownedPieceCount
+            viewBinding.pbGoodsPiece.progress = shownPieceCount
             ImageLoaderUtil.load(
                 item.pieceIcon,
                 ApiImageType.MID_IMAGE,
                 viewBinding.ivPieceProgress,
             )
 
-            viewBinding.tvPieceProgress.text = "${item.ownedPieceCount}/${item.maxPieceCount}"
+            viewBinding.tvPieceProgress.text = "${shownPieceCount}/${item.maxPieceCount}"
         } else {
             viewBinding.groupPiece.visibility = View.GONE
         }
